The bottom device menu assumes the window is tall enough for all its rows. In landscape on a small phone, or in split screen, it is not. The lowest rows are then cut off with no way to bring them into view, and cancel is the first to go. Every action should stay reachable however short the window is, with cancel always on screen and a visible hint when more actions are hidden. Where everything fits, the menu should look and behave as it does today.

The menu is a single vertical LinearLayout that is handed straight to setContentView. Each row gets a fixed height of 50dp, and the last one also gets an 8dp top margin. With the six labels of the device menu that comes to 308dp plus four one-pixel gaps. Nothing in that structure can give way: the heights are exact, no child carries a weight, and no container scrolls. When the window offers less than the total, the rows are still laid out from the top and whatever passes the lower edge is simply lost.

Take a density of 2, where a row is 100px and the cancel gap is 16px. The five action rows and their gaps take 504px, cancel runs from 520 to 620, and the whole menu wants 620px. In a window 560px high, only the top 40px of cancel can be seen. At 500px cancel is gone entirely and the delete row above it loses its last 4px. No gesture brings them back, because a plain LinearLayout does not scroll.

The simplest remedy would be to wrap the whole menu in a ScrollView. That makes every row reachable, but in a short window the menu would open with cancel below the fold, and cancel is the row a user should never have to search for. Shrinking the row height to fit is no better, since it makes the touch targets smaller and eventually clips the text. I prefer to scroll only the action rows and keep cancel outside the scrolling part, which also suits a row that the code already sets apart.

So the outer column holds two things: a ScrollView containing the action rows, and the cancel row beneath it. The ScrollView wraps its content and has a weight of 1. Wrapping lets it ask for its natural height first and then absorb any shortfall as the only weighted child. This relies on the popup's own height following its content, which is probably so but still has to be checked.

With the same numbers, a 560px window leaves the menu 60px short. The ScrollView goes from 504px to 444px, and cancel sits whole from 460 to 560. At 500px the ScrollView has 384px and cancel again ends at the lower edge. In a 1000px window there is no shortfall, so the ScrollView keeps its 504px and the menu still measures 620px, with the same gaps and colours. I also turn off scrollbar fading, so that the bar remains as a hint while some actions are out of sight.

Many device screens construct this menu with themselves as both activity and listener, and CameraPopupWindowmap extends the class. The constructor parameters stay as they are, and every row keeps its id and click listener, so those screens need no change. What does differ is that the action rows now sit three levels below the root. Looking a row up by id still works, but walking the root's direct children would not. The one-row case also holds: the only row is cancel, above it is an empty scrolling area, and the height is the same as before.

A test should measure the content view with an upper bound on its height. Under a generous bound the total should equal the sum of rows and gaps. Under a tight one, cancel should keep its full height and end at the lower edge, and the ScrollView's child should stay taller than the ScrollView itself. A click on each row should still reach the listener with that row's id.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dalnovex.xiaoli.jiarebang.R;
@@ -16,7 +17,8 @@
 /**
  * The device menu shown from the bottom of a device screen: rename (tvUpdate), firmware upgrade,
  * share, feedback, delete and cancel. Every row calls the screen's listener, which switches on the
- * view id and dismisses the menu. Callers show it with showAtLocation.
+ * view id and dismisses the menu. Callers show it with showAtLocation. In a window too short for all
+ * the rows, those above cancel scroll and cancel stays in place.
  */
 public class CameraConsolePopupWindow extends PopupWindow {
 
@@ -26,12 +28,20 @@
                 new String[]{"修改设备名称", "设备升级", "设备共享", "意见反馈", "删除设备", "取消"});
     }
 
-    /** A bottom menu of one text row per id, the last row (cancel) set apart. */
+    /**
+     * A bottom menu of one text row per id, the last row (cancel) set apart. The rows before it
+     * scroll when the window cannot hold them all.
+     */
     protected CameraConsolePopupWindow(Activity context, View.OnClickListener clickListener, int[] ids, String[] labels) {
         super(context);
-        LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout menu = column(context);
         menu.setBackgroundColor(Color.WHITE);
+        LinearLayout actions = column(context);
+        ScrollView scroller = new ScrollView(context);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // As tall as its rows, and with the only weight, so it alone gives way in a short window.
+        menu.addView(scroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         int rowHeight = dp(context, 50);
         for (int i = 0; i < ids.length; i++) {
             TextView row = new TextView(context);
@@ -39,11 +49,16 @@
             row.setText(labels[i]);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(i == ids.length - 1 ? Color.GRAY : Color.BLACK);
+            boolean isCancel = i == ids.length - 1;
+            row.setTextColor(isCancel ? Color.GRAY : Color.BLACK);
             row.setOnClickListener(clickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-            params.topMargin = i == ids.length - 1 ? dp(context, 8) : (i == 0 ? 0 : 1);
-            menu.addView(row, params);
+            params.topMargin = isCancel ? dp(context, 8) : (i == 0 ? 0 : 1);
+            if (isCancel) {
+                menu.addView(row, params);
+            } else {
+                actions.addView(row, params);
+            }
         }
         setContentView(menu);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -54,6 +69,12 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    private static LinearLayout column(Activity context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     private static int dp(Activity context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
